The report test claims to check "one row per doctor, month and member", but it cannot see that. Rows are read into a map keyed by member name, so a second row for a member silently replaces the first. The year and month the rows are filed under are never read. Members 7003 and 7004 have their masked names checked but not their counts or times. A refused second run is only checked for one member's count, not for stray new rows. The test should catch duplicated, misfiled and extra rows, and check every seeded member.

The setup runs the job once for yesterday and reads every report row of doctor 11501 with a query that selects membername, count and lastserivcetime. Each row goes into the TreeMap `rows` with `rows.put(r.getString("membername"), ...)`, and the return value of that put is ignored. The assertions then look members up by name. So if the job wrote two rows for one member, the map would keep whichever came last. Whether the test then fails depends on which row that is and what it holds. The name `oneRowPerDoctorMonthAndMemberOfTheDay` promises more than the code checks, and that gap in the test's own logic is what I want to fix.

The most likely way for the job to go wrong is member 7005. It has an existing row with count 3 at OTHER 08:00. If the job inserted a fresh row with count 1 at DAY 13:00 instead of adding to the stored one, the query would return both rows. Say the map ends up holding the stored row: the lookup gives "3 OTHER 08:00" and the test fails with an unclear message. Say it holds the new row: the lookup gives "1 DAY 13:00" and the failure again hides the real cause, a duplicate. A subtler case has two rows for 1381****5678, each with count 2. The test would pass outright. I want any duplicate to be reported as a duplicate, whatever the values and order.

The second blind spot is the month. The query filters only on basedoctorid, and years and months are never read. A job that filed yesterday's counts under the wrong month would still produce rows with the right names, counts and times, and every current assertion would pass. DAY and OTHER are chosen to lie in the same month, so every row this run should touch belongs to DAY's year and month.

I considered adding `years = ... AND months = ...` to the WHERE clause. That would only hide misfiled rows, and they would surface later as missing members, or not at all. Reading years and months and collecting any row that does not match DAY is more direct. I also considered changing the map's value string to include the month. That would rewrite every existing expected string and make them harder to read. Two side lists keep the existing assertions as they are. `duplicates` records "member: earlier value" whenever the put returns a previous value. `otherMonths` records "member: years-months" for any row outside DAY's month. A new test asserts both are "[]", with a message that names the fault. Comparing the toString of the lists means a failure prints the offending rows. This needs ArrayList and List from java.util, which is standard and sits beside the Map and TreeMap imports.

Take two examples. Suppose the job behaves correctly: five rows, one per masked name. The put never returns a value, and every years/months pair equals DAY's. Both lists stay empty and the new test passes. All other assertions see exactly the values they see today. Now suppose the job appends a new 7005 row instead of merging. Today the outcome depends on row order, as described above. With the change, the second put for "" returns the first row's value, so `duplicates` holds something like ": 3 OTHER 08:00" and the new test fails naming the member with the empty name.

The header comment says the tests check each member's count and latest time, but only three members are checked. Members 7003 and 7004 each have a single record, at DAY 11:00 and DAY 12:00. Their masked names are 123****678 and 765****321, as phonesAreMasked already pins down. So I add assertions for "1 DAY 11:00" and "1 DAY 12:00" under those keys. These follow from the seeded data and close the gap the comment implies is already closed.

The refused second run is checked only through the count of 1381****5678. A job that printed the refusal message but still inserted rows for another member would pass. I add a check that the number of rows for basedoctorid 11501 after the refused run equals what the first run left: `rows.size() + duplicates.size()`, which is exactly the number of rows the setup read. I use the same queryForInteger call shape the test already uses for the count, so it should compile the same way with an int expected value. If the first run wrote five rows, the second query must also return 5.

Some edge cases. The existing 7005 row is seeded with DAY's year and month, so it must not trip `otherMonths` on its own. The new test therefore also checks that the job did not move it. When yesterday was the first of the month, OTHER is today, which is still in DAY's month, so the month check holds on that day too. DAY.minusDays(2) for record 11007 may fall in the previous month. That record should not be counted at all, and if the job did write a row for it under the previous month, `otherMonths` would now catch it. Before, the query would have mixed that row into `rows` without comment.

Test order does not matter. The lists are filled once in @BeforeAll, before any test runs. aReportedDayIsNotReportedAgain only reads the lists and sizes. It does not change them, and it does not depend on the new test having run.

Finally, the class header comment gets a sentence saying that rows are also checked for a second row per member and for their month, and that a refused run must add no rows. That way the description matches what the tests now verify. No check is dropped or loosened. Every existing assertion keeps its expected value and message.

@@ -1,9 +1,10 @@
 /*
  * Seeds one doctor, its consultation records and one existing report row, then runs
  * AppointReportJob.createReport once for yesterday. It reads back that doctor's report rows, keyed
- * by member name, into a sorted map. The tests check the job's message, each member's count and
- * latest time, how phone numbers are masked, and that a second run for the same day is refused
- * without changing the counts.
+ * by member name, into a sorted map, setting aside any second row for a member and any row filed
+ * under another year or month than yesterday's. The tests check the job's message, each member's
+ * count and latest time, that no row was set aside, how phone numbers are masked, and that a
+ * second run for the same day is refused without changing the counts or adding rows.
  */
 package com.torlelio.myt.job;
 
@@ -18,6 +19,8 @@
 import com.torlelio.myt.enums.MyDatabaseEnum;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +40,15 @@
      * Sorted by member name, which the order checked in phonesAreMasked depends on.
      */
     static final Map<String, String> rows = new TreeMap<String, String>();
+    /**
+     * Each row whose member name was already in rows, as "member: earlier value". The map keeps
+     * only the last such row, so without this list a second row for a member would go unnoticed.
+     */
+    static final List<String> duplicates = new ArrayList<String>();
+    /**
+     * Each row not filed under the year and month of DAY, as "member: years-months".
+     */
+    static final List<String> otherMonths = new ArrayList<String>();
 
     @BeforeAll
     static void report() throws Exception {
@@ -55,11 +67,18 @@
                 + ", 11501, 'Dr Zhao', 7005, '', 2, 3, '" + OTHER + " 08:00:00', 11001)");
         message = new AppointReportJob().createReport(null).getMessage();
         JSONArray list = DB.me().queryForJson(MyDatabaseEnum.ReportData,
-                new Sql("SELECT membername, count, lastserivcetime FROM Doctor_AppointReport WHERE basedoctorid = 11501")).getJSONArray("result");
+                new Sql("SELECT membername, count, lastserivcetime, years, months FROM Doctor_AppointReport WHERE basedoctorid = 11501")).getJSONArray("result");
         for (int i = 0; i < list.length(); i++) {
             JSONObject r = (JSONObject) list.get(i);
+            String member = r.getString("membername");
             // The first 16 characters keep the date plus hours and minutes.
-            rows.put(r.getString("membername"), r.getInt("count") + " " + r.getString("lastserivcetime").substring(0, 16));
+            String earlier = rows.put(member, r.getInt("count") + " " + r.getString("lastserivcetime").substring(0, 16));
+            if (earlier != null) {
+                duplicates.add(member + ": " + earlier);
+            }
+            if (r.getInt("years") != DAY.getYear() || r.getInt("months") != DAY.getMonthValue()) {
+                otherMonths.add(member + ": " + r.getInt("years") + "-" + r.getInt("months"));
+            }
         }
     }
 
@@ -70,6 +89,9 @@
         assertEquals("2 " + DAY + " 15:30", rows.get("1381****5678"));
         // The leading 0 of 013912345678 is dropped before masking.
         assertEquals("1 " + DAY + " 10:00", rows.get("1391****5678"));
+        // Members 7003 and 7004 have one record each, at 11:00 and 12:00.
+        assertEquals("1 " + DAY + " 11:00", rows.get("123****678"));
+        assertEquals("1 " + DAY + " 12:00", rows.get("765****321"));
         // Member 7005 starts from the stored count of 3 and gains 1 for 11006, giving 4. The time
         // is the later of OTHER 08:00 and DAY 13:00, and OTHER is after DAY only when yesterday
         // was the first of the month.
@@ -84,10 +106,22 @@
     }
 
     @Test
+    void noSecondRowAndNoOtherMonth() {
+        // Member 7005 must be added to the existing row rather than given a new one, and no member
+        // may appear twice, which the map alone would hide.
+        assertEquals("[]", duplicates.toString(), "rows for a member already seen");
+        // Every row, the existing one included, lies in the year and month of DAY.
+        assertEquals("[]", otherMonths.toString(), "rows filed under another month");
+    }
+
+    @Test
     void aReportedDayIsNotReportedAgain() throws Exception {
         assertEquals(DAY + "报表已生成过，无需再生成", new AppointReportJob().createReport(null).getMessage());
         // The refused run left the count for this member at 2.
         assertEquals(2, DB.me().queryForInteger(MyDatabaseEnum.ReportData,
                 new Sql("SELECT count FROM Doctor_AppointReport WHERE basedoctorid = 11501 AND membername = '1381****5678'")));
+        // Nor did it add rows: there are still as many as the first run left.
+        assertEquals(rows.size() + duplicates.size(), DB.me().queryForInteger(MyDatabaseEnum.ReportData,
+                new Sql("SELECT COUNT(*) FROM Doctor_AppointReport WHERE basedoctorid = 11501")));
     }
 }
